Tapping a country in the picker always sets the activity result and finishes the screen, and does nothing at all when the context is not an Activity. A host that wants the chosen entry without closing, such as a dialog or embedded list, has no way to receive it. Support that while keeping today's behaviour as the default.

Today the click listener bound in getView builds an Intent, puts the tapped entry under "country_tel_info", and then, only when mContext is an Activity, calls setResult with RESULT_OK and finish. That ties the adapter to one usage: a dedicated picker activity started for a result. A screen that shows the list inline and wants to react to the choice while staying open cannot do it. When the adapter runs under a non-Activity context, the tap builds an Intent and throws it away, so the selection is lost.

I want an optional callback that the host can register, which receives the tapped CountryTelInfo directly. If a callback is set, the adapter delivers the entry to it and returns before the Intent path, so the activity is neither given a result nor finished. If none is set, the existing code runs unchanged. I prefer this to adding a boolean "finish on select" flag. A flag would still leave the non-Activity case with no way to get the value out. A constructor parameter would force every caller, including the current activity, to change. A setter keeps the two-argument constructor and the current caller, which only calls setHotListLength and getPositionForSection, working exactly as before.

The callback is read inside onClick, not when the view is bound. A listener set after rows are already on screen therefore takes effect on the next tap without a refresh. The entry comes from getItem(position) with the position captured for the row being bound, the same value the Intent path uses. Passing null to the setter restores the default behaviour. A test should check three things. With no listener, a tap on row 0 in an Activity context still finishes with the entry in the result. With a listener, the same tap calls the listener once with getItem(0) and does not finish. With a non-Activity context and a listener, the entry still arrives.

For example, consider three hot rows followed by "A" entries. Today a tap on row 3 from the activity sets RESULT_OK with that entry and closes the screen. After the change it does the same when nothing is registered. With a listener registered, the listener receives the row-3 entry and the screen stays open.

@@ -64,6 +64,24 @@
 	 */
 	public void setHotListLength(int length) {
 		this.mHotListLength = length;
+	}
+
+	/**
+	 * Receives the entry tapped by the user.
+	 */
+	public interface OnCountrySelectedListener {
+		void onCountrySelected(CountryTelInfo info);
+	}
+
+	private OnCountrySelectedListener mOnCountrySelectedListener;
+
+	/**
+	 * When set, a tap hands the entry to this listener instead of setting the Activity result and
+	 * finishing; pass null to restore that default.
+	 * @param listener
+	 */
+	public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+		this.mOnCountrySelectedListener = listener;
 	}
 
 	@Override
@@ -135,6 +153,12 @@
 		holder.mCountryTelRelativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A registered listener takes the entry and the screen stays open.
+				if (mOnCountrySelectedListener != null) {
+					mOnCountrySelectedListener.onCountrySelected(getItem(position));
+					return;
+				}
+
 				Intent intent = new Intent();
 				
 				// The entry goes back under "country_tel_info"; the result is set and the screen
